Screenshots put every dialog and popup in the middle of the screen and darken the screen beneath each one by the same fixed amount. That is not what a device shows. A dropdown popup belongs under its anchor and does not dim anything. A bottom-aligned dialog belongs at the bottom. A dialog dims by its own theme's amount. Screenshots should place each overlay window where its window settings put it, and dim only the windows that ask to dim. The result message should also say where each overlay was drawn, so a text-only reader can tell where it went.

Today shot draws the activity's decor view into a bitmap the size of that decor view. It then walks the other window roots from the bottom overlay up to the topmost. For each one it fills the whole canvas with black at alpha 96 and translates to the centre, using (b.getWidth() - v.getWidth()) / 2f and the same for height. Then it draws the view. Every overlay gets that treatment, whatever kind of window it is.

That is right for one case only: a plain alert dialog, which the framework centres anyway. It is wrong for the rest. A dropdown popup is anchored below a view, and its window params carry start|top gravity with x and y offsets. A bottom-aligned dialog has bottom gravity. Popups set no dim-behind flag, so nothing beneath them darkens on a device. Dialogs that do dim use their window's dimAmount, not a fixed 96.

There is a second problem for popups. roots puts p.getContentView() into the list, not the popup's window root. Shot therefore draws only the content, without the background the popup window wraps around it. It also measures the content's size rather than the window's.

All of this information already sits on the overlay's window root. Once a window is added, its top view carries a WindowManager.LayoutParams with gravity, x, y, flags and dimAmount. I expect Robolectric fills these through the real Dialog and PopupWindow code paths, since those classes run unshadowed for layout. That still has to be checked on a popup shown with showAsDropDown.

So for each overlay I take over.get(i).getRootView(). For a dialog that is the decor view itself. For a popup it walks up from the content view to the popup's decor view. Drawing from that root includes the popup background, and its width and height are the window's.

Placement uses Gravity.apply with the window's gravity, its laid-out width and height, a container of the bitmap's full rectangle, x and y as the adjustments, and the view's layout direction so start and end resolve. Gravity.apply matches how the window manager reads x and y. They are offsets from the edge the gravity names: from the left for left gravity, from the right for right gravity, and added to the centred position when the axis is centred. With no horizontal or vertical bits set, Gravity.apply centres on that axis, so a window with no gravity still lands centred, as it does today. A root without window params of its own falls back to centre gravity with no offset. That root would be something unusual. It keeps the old placement for it.

Dimming follows the same params. If FLAG_DIM_BEHIND is clear, nothing is dimmed. If it is set, the alpha is dimAmount clamped to 0..1 and scaled to 255. A root without window params keeps today's 96, so only cases the window describes change.

I considered a simpler alternative: keep centring dialogs and special-case only the popup by looking up its anchor. PopupWindow keeps the anchor private, though. The layout params already hold the result of the framework's own drop-down placement, including flipping above the anchor when there is no room below. Reading them serves dialogs and popups with one rule, and it respects a custom gravity set on a dialog window.

Some examples, on a 1080x1920 bitmap. An ordinary 800x400 centred dialog is drawn at (140, 760) today. With centre gravity and zero offsets, Gravity.apply gives left 140 and top 760, the same place. Its dim changes from 96 to the theme's amount: with a dimAmount of 0.6 that is 153. A bottom-gravity dialog of 1080x600 is drawn at (0, 660) today and at (0, 1320) afterwards. Suppose a 500x600 popup window is placed start|top at x 40, y 300. Today it is drawn centred at (290, 660) over a 96-alpha dim. Afterwards it is drawn at (40, 300) with no dim at all.

Rounding shifts slightly. The old translate used float halves, so an odd difference landed on a half pixel and blended. Gravity.apply works in integers, so the centred case now snaps to whole pixels. That is a sub-pixel change in a screenshot and not a concern.

The returned message is the only thing callers read. The host prints it after "[host] ", and a text-only driver cannot look at the PNG. So after the existing "saved <path> (WxH)" I append, for each overlay in drawing order from bottom to top, "; dialog at 140,760 (800x400)" or "; popup at 40,300 (500x600)". An overlay counts as the popup when its list entry is the content view of the showing popup. Everything else is a dialog, matching how print already sorts the non-activity roots. The early returns for no activity and non-native graphics keep their texts. With no overlays, the message reads exactly as before.

For the edge cases: only the latest showing popup is ever among the roots, so at most one entry is called popup. A window whose params position it partly off screen gets a negative or overflowing rectangle. Canvas clips it, as the device would. A root view with zero size draws nothing but is still reported with its coordinates, which helps show a window that never laid out. I also assume the activity's decor view starts at the bitmap's origin, as it does when it fills the screen. Window x and y are in screen coordinates, so this assumption probably holds in these tests.

Besides the shot body, the file-level description of shot and its javadoc both say overlays are simply drawn on top. I update them to say each window is placed and dimmed by its own params. The old inline comments about the fixed dim and the centring example go, because they would become false. The imports gain Rect, Gravity and WindowManager, all from the platform the file already uses.

A test should pin several things down. A plain AlertDialog still reports the centred position. A dialog whose window gravity is set to bottom reports a top equal to the screen height minus its height. A popup shown as a dropdown reports a position below its anchor and causes no dim, which means the pixel just outside it equals the activity's pixel. A dialog's dim alpha follows its dimAmount. These only run under native graphics. The position part of the message can be asserted without comparing pixels.

@@ -4,7 +4,8 @@
  * newest to oldest, then the activity's decor view. print walks those roots depth first, writing
  * one line per view that has an id name or text, then adds the keyboard, the latest toast and the
  * newest notification. find, field and first search the same roots with the same depth-first walk.
- * shot draws the activity, then its overlays above it, into a bitmap.
+ * shot draws the activity, then each overlay window above it where its window params place it,
+ * dimming beneath only the windows that ask for it, into a bitmap.
  */
 package hk.belremex.dialer.start;
 
@@ -16,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.service.notification.StatusBarNotification;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -225,7 +229,10 @@
         return null;
     }
 
-    /** Draws the activity with its dialogs and popup on top into a PNG. */
+    /**
+     * Draws the activity with its dialogs and popup on top into a PNG, each overlay where its
+     * window sits, and says where each overlay went, bottom first.
+     */
     static String shot(Activity a, File file) throws IOException {
         // The shot is drawn around an activity, so without one there is nothing to draw.
         if (a == null) return "no activity of the app in front";
@@ -240,24 +247,64 @@
         Canvas c = new Canvas(b);
         root.draw(c);
         List<View> over = roots(a);
+        PopupWindow p = popup();
+        StringBuilder placed = new StringBuilder();
         // The last root is the activity's decor view, already drawn, so drawing starts one before
         // it and goes up to the topmost overlay, which is drawn last.
         for (int i = over.size() - 2; i >= 0; i--) {
-            View v = over.get(i);
-            // Each overlay first dims everything beneath it, with alpha 96 out of 255.
-            c.drawColor(Color.argb(96, 0, 0, 0));
+            // A popup is listed by its content view; the whole popup window, background included,
+            // is the top of that view's tree. A dialog's decor view is already its own top.
+            View v = over.get(i).getRootView();
+            // Only a window that asks to dim what lies beneath it does so, by its own amount.
+            int dim = dim(v);
+            if (dim > 0) c.drawColor(Color.argb(dim, 0, 0, 0));
+            Rect at = place(v, b.getWidth(), b.getHeight());
             c.save();
-            // The overlay is centred: an 800x400 dialog on a 1080x1920 bitmap is moved by (140,
-            // 760).
-            c.translate((b.getWidth() - v.getWidth()) / 2f, (b.getHeight() - v.getHeight()) / 2f);
+            c.translate(at.left, at.top);
             v.draw(c);
             c.restore();
+            placed.append("; ").append(p != null && over.get(i) == p.getContentView() ? "popup" : "dialog")
+                    .append(" at ").append(at.left).append(',').append(at.top).append(" (").append(at.width())
+                    .append('x').append(at.height()).append(')');
         }
         // Missing parent directories are created first.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return "saved " + file.getAbsolutePath() + " (" + b.getWidth() + "x" + b.getHeight() + ")";
+        return "saved " + file.getAbsolutePath() + " (" + b.getWidth() + "x" + b.getHeight() + ")" + placed;
+    }
+
+    /** The window params of an overlay's root view, or null when it has none of its own. */
+    private static WindowManager.LayoutParams params(View v) {
+        return v.getLayoutParams() instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) v.getLayoutParams() : null;
+    }
+
+    /**
+     * How much an overlay window darkens what lies beneath it, as an alpha out of 255: its own dim
+     * amount when it asks to dim behind (as dialogs do), nothing when it does not (as popups do),
+     * and 96 for a root with no window params of its own.
+     */
+    private static int dim(View v) {
+        WindowManager.LayoutParams lp = params(v);
+        if (lp == null) return 96;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255);
+    }
+
+    /**
+     * Where an overlay window lies on a width x height screen, as the window manager puts it: by
+     * its gravity, with x and y as offsets from the edge that gravity names. An axis with no
+     * gravity, or a root with no window params, is centred: an 800x400 dialog on a 1080x1920
+     * bitmap lands at (140, 760).
+     */
+    private static Rect place(View v, int width, int height) {
+        WindowManager.LayoutParams lp = params(v);
+        int gravity = lp == null ? Gravity.CENTER : lp.gravity;
+        int x = lp == null ? 0 : lp.x;
+        int y = lp == null ? 0 : lp.y;
+        Rect at = new Rect();
+        Gravity.apply(gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, width, height), x, y, at, v.getLayoutDirection());
+        return at;
     }
 }
